Every Ring of Illusions game test puts `lastUse` just past the 1000 ms cooldown, so the ring is always ready when `use` is called. Nothing checks that the ring refuses to act while its wall-clock cooldown is still running. A regression there would let players chain returns with no delay. Add a case that uses the ring mid-cooldown and expects nothing to change.

All three tests in this holder set `ComplexCooldown` to 1000 and `lastUse` to `System.currentTimeMillis() - 1001L`. By the wall-clock rule described in the first test's comment, that leaves the ring just ready. The tests therefore cover the return itself, the dimension check, the coordinate validation and the tooltip, but never the gate in front of them. The item is asserted to implement `LegacyWallClockCooldown`, so a cooldown check is part of the contract. It probably runs early in `use`, which makes it easy to break silently, for example by reordering the checks or reversing the comparison. No test would notice.

I will add a fourth test rather than bend an existing one. Each existing test isolates one reason to act or not act. If I folded a cooldown variant into the wrong-dimension test, a pass would be ambiguous, because either rule alone would keep the player in place.

The new case reuses the setup from the successful-return test: a valid `PreventedX`/`Y`/`Z` at block (7, 2, 7), the correct `PreventedDim` from `legacyDimensionId`, and the player 18 blocks along x. Every other condition for a return then holds, and only the cooldown can block it. I hold the `CompoundTag` in a local, as the malformed-coordinates test does, because that test already relies on `use` mutating the same object.

For example, with `lastUse` at now minus 100 ms and `ComplexCooldown` at 1000, about 900 ms of cooldown remain. Under the expected behaviour:
- the player stays at `prevented + (18, 0, 0)`, so the squared distance to the start is 0, under 0.01;
- `PreventedLast` stays true;
- `ComplexCooldown` stays 1000.

Compare the existing first test. There `lastUse` is 1001 ms back with the same cooldown, and the player lands on the stored point, `PreventedLast` is cleared, and the cooldown becomes 8000. Apart from the nearby zombie, which only the first test spawns, the two inputs differ only in elapsed time, so the pair pins the boundary from both sides.

I keep the assertions to state I am confident a refused use leaves alone: position, `PreventedLast` and the stored cooldown. I will not assert `isLegacyCooldownVisible` or that the coordinate keys survive, since the exact side effects of an early return still have to be checked against the item. 100 ms gives ample margin against the test thread's own elapsed time.

The file's header comment says each test preloads a `lastUse` just over 1000 ms back and speaks of "the other two". Both statements become false with a fourth test. I will rewrite it to describe the three ready-ring tests and the new cooldown case. The class javadoc stays accurate enough, since it lists behaviours rather than counting tests. No production code changes.

@@ -1,11 +1,13 @@
 /*
  * Game tests for ring_of_illusions. Each preloads the ring's stack data with a prevented return
- * point, a dimension id, a ComplexCooldown of 1000 and a lastUse just over 1000 ms in the past. It
- * then calls use once and inspects the player's position and the stack data. The first test
- * expects a same-dimension return: a teleport to the stored point, PreventedLast cleared, the
- * cooldown raised to 8000 and Vulnerability II on a nearby zombie. The other two expect the player
- * to stay put, either because the stored dimension differs or because the stored coordinates are
- * not finite; the second also checks the ring's four-line tooltip styling.
+ * point, a dimension id and a ComplexCooldown of 1000, then calls use once and inspects the
+ * player's position and the stack data. The first three set lastUse just over 1000 ms in the past
+ * so the ring is ready. The first of them expects a same-dimension return: a teleport to the stored
+ * point, PreventedLast cleared, the cooldown raised to 8000 and Vulnerability II on a nearby
+ * zombie. The next two expect the player to stay put, either because the stored dimension differs
+ * or because the stored coordinates are not finite; the second also checks the ring's four-line
+ * tooltip styling. The last sets lastUse only 100 ms back and expects the ring to do nothing while
+ * its cooldown is still running.
  */
 package xol.lostinfinity.gametest;
 
@@ -174,4 +176,35 @@
 		player.discard();
 		helper.succeed();
 	}
+
+	@GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+	public static void ringRefusesReturnWhileCooldownIsActive(GameTestHelper helper) {
+		Item item = LegacyContent.item("ring_of_illusions");
+		ItemStack ring = new ItemStack(item);
+		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+		player.getInventory().selected = 0;
+		player.getInventory().setItem(0, ring);
+		Vec3 prevented = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(7, 2, 7)));
+		Vec3 start = prevented.add(18, 0, 0);
+		player.moveTo(start);
+		// Everything but the cooldown is valid, so only the cooldown can stop the return.
+		CompoundTag tag = LegacyItemStackData.getOrCreate(ring);
+		tag.putBoolean("PreventedLast", true);
+		tag.putDouble("PreventedX", prevented.x);
+		tag.putDouble("PreventedY", prevented.y);
+		tag.putDouble("PreventedZ", prevented.z);
+		tag.putInt("PreventedDim", LegacyRingOfIllusionsItem.legacyDimensionId(helper.getLevel()));
+		tag.putInt("ComplexCooldown", 1000);
+		// lastUse is only 100 ms in the past, leaving about 900 ms of the 1000 ms cooldown.
+		tag.putLong("lastUse", System.currentTimeMillis() - 100L);
+
+		item.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+		// A use during cooldown must leave the player, PreventedLast and the cooldown untouched.
+		helper.assertTrue(player.position().distanceToSqr(start) < 0.01
+				&& tag.getBoolean("PreventedLast")
+				&& tag.getInt("ComplexCooldown") == 1000,
+			"Ring returned while its wall-clock cooldown was still running");
+		player.discard();
+		helper.succeed();
+	}
 }
